The score ring does not always show what the last setPercent call asked for. With animate set to false, the new score is stored but the arc keeps its old sweep, and an animation still in progress carries on to the old target. A view that has drawn score type 3 or 5 and is then given another type keeps the arc where the earlier ring was, away from the new one, until its size changes. The arc's sweep and position should always follow the latest call. Drawing a frame should also stop creating objects and computing results nobody uses.

The view has two pieces of state that decide where the score arc appears: arcAngle, the sweep drawn now, and rectF, the bounds the arc is drawn in. Both can fall behind what setPercent was last told, for different reasons, and in both cases the cause is that the value is refreshed somewhere other than where the request arrives.

The sweep comes first. setPercent truncates the score, turns it into anglePercent and then branches on animate. The animated branch calls startAnimation, whose animator feeds arcAngle from 0 up to anglePercent. The other branch only calls invalidate. The canvas draws arcAngle, not anglePercent, so the redraw repeats whatever sweep was there before. The score is stored correctly and never reaches the screen.

Take a view that has finished animating to 50, so arcAngle is 180. A call with 25 and animate false sets anglePercent to 90, invalidates, and the arc still covers 180 degrees. Under the new lines the same call assigns 90 to arcAngle before the redraw, and the ring shows a quarter.

There is a second half to that case. If the animation towards 180 is still running when the call with 25 arrives, assigning arcAngle alone is not enough, because the next frame of the old animator overwrites it. The immediate branch therefore has to cancel the animator first. startAnimation already contains that null check and cancel, so I move them into a small private stopAnimation and call it from both places rather than keep two copies.

The bounds are the other problem. onSizeChanged sets rectF to the default circle at mRadius - 16, and the drawing code for types 3 and 5 replaces it with bounds that match their own rings. Nothing puts the default back when the type changes. The remaining types draw the arc with whatever rectF holds, which after a type 3 or 5 frame is the earlier ring's rectangle.

With numbers: a 200 by 200 view has mRadius 100. Type 3 with a multiple of 3 at density 2 gives an offset of 3 px, so the ring and the arc sit at radius 97 and rectF spans 3 to 197 on both axes. Now setPercent switches the view to type 0. The grey ring is drawn at radius 84, yet the arc is still drawn at 97, so the score floats 13 px outside its own track. With the new lines the switch recomputes rectF to span 16 to 184, and the arc lies on the ring again.

The smallest repair would be to reset rectF at the top of every draw and let types 3 and 5 override it. That fixes the symptom but keeps layout arithmetic inside drawing, and it keeps allocating a RectF on each frame for those two types. Type 3 is used with animation for the cards that show cornering, acceleration, braking and speeding scores, so that allocation happens on every animated frame there. I prefer to compute the geometry only when one of its inputs changes.

Those inputs are the view's size, scoreType, strokeMutiple and scale. Size arrives in onSizeChanged, the type and stroke arrive in setPercent, and scale is the display density. One updateGeometry method called from those two places covers all of them. It stores the radius of the main background circle in ringRadius and writes the arc bounds into a single RectF that the view keeps. Order of arrival does not matter: if setPercent runs before the first layout, the bounds are worked out from a zero radius and then worked out again once the size is known.

With the radii settled in advance, the if chain in onDraw becomes a drawBackground method that only picks paints and draws circles. I give the seven scoreType values private names, because the same numbers now appear in two switches and bare digits would be easy to mismatch. The values themselves stay 0 to 6, since callers pass plain integers, and the signature of setPercent stays as it is. The fixed insets get names as well, which makes it plain which types share 16 px and which share 8.

Each type has to keep its present look when used on its own. Type 0 and type 4 stay at mRadius - 16, type 1 at mRadius - 11 less the stroke width, type 2 at mRadius - 4 with the white disc on top, type 5 and type 6 at mRadius - 8. Type 6 is the odd one: its ring is at 8 px while its arc uses the default 16 px bounds. That looks like an inconsistency, but callers use type 6 with a score of 0, so no arc is drawn, and moving it would be a separate decision. I leave it alone. A multiple of 0 with type 3 still gives a negative offset and therefore a radius slightly beyond mRadius, exactly as the present formula does.

A scoreType outside the known range draws no background today, and that remains so. Its arc does change slightly: instead of inheriting the bounds of whichever type was drawn before, it gets the default ones. The paint handling stays in onDraw. greyPaint has its width, style and color restored there before each frame, and since the type 1 and type 3 cases still alter it, the comment about that reset only needs to point at the right method.

The drawing code also calls calculatePointOnArc twice per frame, and twice more for type 5, and drops every returned Point. The method has no side effects, so those calls contribute nothing to the picture and only cost trigonometry and an allocation each time. Once they are gone the private helper has no purpose, and neither does the Point import, so both go along with them. Leaving the helper behind would suggest that the ring depends on it.

For existing callers the visible difference is small. The calls that pass animate false all pass a score of 0, and on a view that has never shown a score the sweep is 0 before and after. If such a view did show a score earlier, it now empties at once, which is what a request for 0 means. Animated calls still grow from an empty arc over the same duration, because startAnimation changes only in how it cancels its predecessor.

A test should pin down three things. After an animated 50, a call with 25 and animate false must leave a sweep of 90, both when the animation has finished and when it is halfway, and further animator frames must not alter it. On a 200 by 200 view at density 2, switching from type 3 to type 0 without a resize must put the arc in bounds 16 to 184. And setting type 3 or 5 before the first layout must give the same arc bounds as setting it afterwards. Drawing into a bitmap and sampling pixels on the expected radius is probably the simplest way to check these without opening up private state.

@@ -2,8 +2,8 @@
  * Draws a score ring: a background circle styled by scoreType, then an arc colored by themeColor
  * that sweeps clockwise from the top by arcAngle degrees. Constructors read animation settings
  * from the ScoreCircle styleable and build the paints. setPercent stores the score, turns it into
- * a target angle and either animates arcAngle from 0 up to it or redraws. onSizeChanged supplies
- * the center, radius and default arc bounds that onDraw uses.
+ * a target angle and either animates arcAngle from 0 up to it or shows it at once. onSizeChanged
+ * supplies the center and radius. Both refresh the ring radius and arc bounds that onDraw uses.
  */
 package com.tcs.mobility.gosafe.ui.customviews;
 
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +26,30 @@
  * Custom view to create circular score view
  */
 public class CustomCircularScoreView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Background styles, as passed in the scoreType argument of setPercent.
+     */
+    private static final int TYPE_RING = 0;
+    private static final int TYPE_DISC = 1;
+    private static final int TYPE_RING_WITH_DISC = 2;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_PRIMARY_RING = 4;
+    private static final int TYPE_WIDE_RING = 5;
+    private static final int TYPE_WIDE_PRIMARY_RING = 6;
+    /**
+     * Distances in px by which the circles are drawn inside mRadius.
+     */
+    private static final int DEFAULT_INSET = 16;
+    private static final int DISC_INSET = 11;
+    private static final int WIDE_INSET = 8;
+    private static final int OUTER_INSET = 4;
+
     private Paint whitePaint, themePaint, greyPaint, greenPaint,greenLightPaint,darkGrey;
-    private RectF rectF;
+    /**
+     * Bounds of the score arc and radius of the main background circle, set by updateGeometry.
+     */
+    private final RectF rectF = new RectF();
+    private float ringRadius;
     private int mHeight, mWidth, mRadius;
     /**
      * START_ANGLE 270 puts the arc's start at twelve o'clock; arcAngle is the sweep drawn now,
@@ -37,8 +58,8 @@
     private int START_ANGLE = 270, arcAngle, anglePercent;
     private float scale = 0;
     /**
-     * strokeMutiple is in dp and is multiplied by scale at draw time; themeColor picks one of six
-     * colors and scoreType one of seven background styles in onDraw.
+     * strokeMutiple is in dp and is multiplied by scale to get px; themeColor picks one of six
+     * colors in onDraw and scoreType one of the seven background styles above.
      */
     private int strokeMutiple, animDuration, progAnimWidth, themeColor, scorePercent, minRadius, scoreType;
     private boolean toBAnimate;
@@ -144,8 +165,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // greyPaint is reset on every draw because the type 1 and 3 branches below change its
-        // style or color.
+        // greyPaint is reset on every draw because drawBackground changes its style or color for
+        // types 1 and 3.
         greyPaint.setStrokeWidth(strokeMutiple * scale);
         greyPaint.setStyle(Paint.Style.STROKE);
         greyPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorBkgnd));
@@ -173,55 +194,40 @@
         themePaint.setDither(true);
         themePaint.setStrokeWidth(strokeMutiple * scale);
 
-        float pointAngle = START_ANGLE + mRadius / 80.0f;
-        float pointAngle1 = START_ANGLE + mRadius / 80.0f;
-
-        calculatePointOnArc(mWidth, mHeight, mRadius - 16, pointAngle);
-        calculatePointOnArc(mWidth, mHeight, mRadius - 18, pointAngle1);
-
-        // Types 0 and 4 draw their ring at mRadius - 16, matching the default arc bounds; types 3
-        // and 5 replace rectF so the arc follows their own ring.
-        if (scoreType == 0) {
-            canvas.drawCircle(mWidth, mHeight, mRadius - 16, greyPaint);
-        } else if (scoreType == 1) {
-            // The style change on greyPaint applies to this draw only; onDraw resets it first.
-            greyPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mWidth, mHeight, mRadius - 11 - strokeMutiple * scale, greyPaint);
-        } else if(scoreType == 2) {
-            canvas.drawCircle(mWidth, mHeight, mRadius - 4, greyPaint);
-            canvas.drawCircle(mWidth, mHeight, mRadius - strokeMutiple * scale, greenPaint);
-        } else if (scoreType == 3) {
-            // Example: strokeMutiple 3 at density 2 gives (3 - 1.5) * 2 = 3 px, so ring and arc
-            // sit 3 px inside mRadius.
-            float offsetbFactor = (strokeMutiple - 1.5f) * scale;
-            rectF = new RectF(mWidth - (mRadius - offsetbFactor), mHeight - (mRadius - offsetbFactor), mWidth + (mRadius - offsetbFactor), mHeight + (mRadius - offsetbFactor));
-            canvas.drawCircle(mWidth, mHeight, mRadius, whitePaint);
-            // The grey_round color applies to this draw only; onDraw resets it first.
-            greyPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_round));
-            canvas.drawCircle(mWidth, mHeight, mRadius - offsetbFactor, greyPaint);
-
-        } else if(scoreType == 4) {
-            greenLightPaint.setStrokeWidth(strokeMutiple * scale);
-            canvas.drawCircle(mWidth, mHeight, mRadius -16, greenLightPaint);
-        } else if(scoreType == 5) {
-            // A fixed 8 px inset, so the arc bounds match the ring drawn at mRadius - 8.
-            float offsetbFactor = 8f;
-            rectF = new RectF(mWidth - (mRadius - offsetbFactor), mHeight - (mRadius - offsetbFactor), mWidth + (mRadius - offsetbFactor), mHeight + (mRadius - offsetbFactor));
-            float pointAngle2 = START_ANGLE + mRadius / 80.0f;
-            float pointAngle3 = START_ANGLE + mRadius / 80.0f;
-
-            calculatePointOnArc(mWidth, mHeight, mRadius - 8, pointAngle2);
-            calculatePointOnArc(mWidth, mHeight, mRadius - 8, pointAngle3);
-
-            canvas.drawCircle(mWidth, mHeight, mRadius -8, greyPaint);
-        } else if(scoreType == 6) {
-            greenLightPaint.setStrokeWidth(strokeMutiple * scale);
-            canvas.drawCircle(mWidth, mHeight, mRadius -8, greenLightPaint);
-        }
-        // rectF keeps the bounds last assigned, by onSizeChanged or by the type 3 and 5 branches,
-        // until the next size change.
+        drawBackground(canvas);
         canvas.drawArc(rectF, START_ANGLE, arcAngle, false, themePaint);
-
+    }
+
+    /**
+     * Draw the background of the current scoreType; an unknown type gets no background.
+     */
+    private void drawBackground(Canvas canvas) {
+        switch (scoreType) {
+            case TYPE_RING:
+            case TYPE_WIDE_RING:
+                canvas.drawCircle(mWidth, mHeight, ringRadius, greyPaint);
+                break;
+            case TYPE_DISC:
+                // The style change on greyPaint applies to this draw only; onDraw resets it first.
+                greyPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(mWidth, mHeight, ringRadius, greyPaint);
+                break;
+            case TYPE_RING_WITH_DISC:
+                canvas.drawCircle(mWidth, mHeight, ringRadius, greyPaint);
+                canvas.drawCircle(mWidth, mHeight, mRadius - strokeMutiple * scale, greenPaint);
+                break;
+            case TYPE_CARD:
+                canvas.drawCircle(mWidth, mHeight, mRadius, whitePaint);
+                // The grey_round color applies to this draw only; onDraw resets it first.
+                greyPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_round));
+                canvas.drawCircle(mWidth, mHeight, ringRadius, greyPaint);
+                break;
+            case TYPE_PRIMARY_RING:
+            case TYPE_WIDE_PRIMARY_RING:
+                greenLightPaint.setStrokeWidth(strokeMutiple * scale);
+                canvas.drawCircle(mWidth, mHeight, ringRadius, greenLightPaint);
+                break;
+        }
     }
 
     @Override
@@ -232,12 +238,47 @@
         mHeight = h / 2;
         mWidth = w / 2;
         mRadius = Math.min(w, h) / 2;
-        rectF = new RectF(mWidth - (mRadius - 16), mHeight - (mRadius - 16), mWidth + (mRadius - 16), mHeight + (mRadius - 16));
+        updateGeometry();
+    }
+
+    /**
+     * Work out the ring radius and the arc bounds from the size, scoreType and strokeMutiple.
+     * Has to run whenever one of them changes.
+     */
+    private void updateGeometry() {
+        // The arc keeps the default inset unless the type makes it follow its own ring.
+        float arcRadius = mRadius - DEFAULT_INSET;
+        switch (scoreType) {
+            case TYPE_DISC:
+                ringRadius = mRadius - DISC_INSET - strokeMutiple * scale;
+                break;
+            case TYPE_RING_WITH_DISC:
+                ringRadius = mRadius - OUTER_INSET;
+                break;
+            case TYPE_CARD:
+                // Example: strokeMutiple 3 at density 2 gives (3 - 1.5) * 2 = 3 px, so ring and
+                // arc sit 3 px inside mRadius.
+                ringRadius = mRadius - (strokeMutiple - 1.5f) * scale;
+                arcRadius = ringRadius;
+                break;
+            case TYPE_WIDE_RING:
+                ringRadius = mRadius - WIDE_INSET;
+                arcRadius = ringRadius;
+                break;
+            case TYPE_WIDE_PRIMARY_RING:
+                ringRadius = mRadius - WIDE_INSET;
+                break;
+            default:
+                ringRadius = arcRadius;
+                break;
+        }
+        rectF.set(mWidth - arcRadius, mHeight - arcRadius, mWidth + arcRadius, mHeight + arcRadius);
     }
 
     /**
      * The score is truncated before scaling, so 50.9 becomes 50 and a 180 degree sweep, and 100
-     * maps to a full circle.
+     * maps to a full circle. Without animate the new sweep is shown at once, and an animation
+     * that is still running is cancelled.
      */
     public void setPercent(float percentage, boolean animate, int multiple, int colorType, Context context, int scoreType){
         mContext = context;
@@ -246,9 +287,13 @@
         scorePercent = (int) percentage;
         anglePercent = (int) (3.6 * scorePercent);
         strokeMutiple = multiple;
+        updateGeometry();
         if (animate) {
             startAnimation();
         } else {
+            // A running animator would overwrite arcAngle on its next frame.
+            stopAnimation();
+            arcAngle = anglePercent;
             invalidate();
         }
     }
@@ -258,9 +303,7 @@
      */
     public void startAnimation() {
         // Each call cancels any running animator before starting a new one.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // The sweep always grows from an empty arc over animDuration, from XML or its 2000 ms
         // default, easing in at the start and out at the end.
         animator = ValueAnimator.ofInt(0, anglePercent);
@@ -271,15 +314,11 @@
     }
 
     /**
-     * Degrees become radians and the point is rounded to whole pixels: cx=150, cy=200, r=100 at
-     * 270 degrees gives cos 0 and sin -1, so (150,100), the top of the circle.
-     */
-    private Point calculatePointOnArc(int cx, int cy, int r, float degree) {
-        Point point = new Point();
-        int tempX = (int) Math.round(cx + r * Math.cos(Math.PI / 180 * degree));
-        int tempY = (int) Math.round(cy + r * Math.sin(Math.PI / 180 * degree));
-        point.x = tempX;
-        point.y = tempY;
-        return point;
+     * Cancel the current animation, if any, leaving arcAngle at the last value it reached.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
